Every Moloco failure reaches MAX as one of two fixed errors: a failed load is always NO_FILL and a failed show is always AD_DISPLAY_FAILED, whatever the SDK reported. A timeout or a bad configuration therefore looks like an empty auction in mediation reports, and an adapter using these callbacks cannot say otherwise. Let the code that creates a load, banner show or fullscreen show listener optionally decide which MAX error a given Moloco error becomes. Callers that express no preference must keep compiling and keep getting exactly the two errors they get today.

Both failure callbacks receive a MolocoAdError and throw it away. In the load listener, onAdLoadFailed logs and then passes MaxAdapterError.NO_FILL to the MAX listener. In the banner show listener, onAdShowFailed does the same with MaxAdapterError.AD_DISPLAY_FAILED. The comments beside both calls say so openly, so this is a known simplification rather than a slip. The cost is that NO_FILL means something specific to whoever reads mediation results: the network was asked and had nothing to offer. Using it for every cause hides failures that somebody could act on.

The information is lost inside the factories, so an adapter cannot repair it from outside. By the time the MAX listener is called, only the fixed constant is left. An adapter could write its own Moloco listener, but then it would give up the forwarding these factories exist to provide. The decision has to be possible at the point where the MolocoAdError is still in hand.

The obvious alternative is to build a translation table right here, matching each kind of Moloco error to a MAX error. I am not doing that. Nothing in these callbacks reads any detail of MolocoAdError, so a table would rest on a classification that still has to be checked against the SDK version in use. It would also change what MAX receives for every existing placement at once, which is a reporting change that deserves its own decision. Taking the translation as an argument separates the mechanism from the policy.

So each factory gets a trailing parameter of type (MolocoAdError) -> MaxAdapterError: mapLoadError on createLoadListener, and mapShowError on both show factories. A function suits this better than a plain MaxAdapterError argument. A fixed value would only swap one constant for another, whereas the function sees the actual error each time and can tell cases apart.

Compatibility comes from position and defaults. The banner adapter calls createLoadListener with four positional arguments and createBannerShowListener with three, and the fullscreen adapter uses createLoadListener and createFullscreenAdShowListener. Since the new parameters come last and have defaults, those calls keep their meaning. The defaults ignore their input and return NO_FILL and AD_DISPLAY_FAILED. I keep them in two private values, because both show factories need the same show default and writing it twice invites drift.

The fullscreen factory needs care. Its onAdShowFailed goes to a defaultShowListener built by createBannerShowListener, so adding the parameter only to the banner factory would leave interstitial and rewarded ads stuck with the constant. The fullscreen factory therefore accepts mapShowError too and hands it to the delegate. The translation then happens in one place, inside the banner show listener, and there is no second copy of the failure logic to maintain.

Take a Moloco error that stands for a timeout during loading. Under the present lines the MAX listener gets NO_FILL, and it gets the same for a genuine lack of ads. With a mapLoadError that returns MaxAdapterError.TIMEOUT for that error and NO_FILL for anything else, the first case arrives as TIMEOUT and the second still as NO_FILL. With no mapLoadError passed, both arrive as NO_FILL, exactly as now. For a show failure, a mapShowError returning MaxAdapterError.INTERNAL_ERROR gives INTERNAL_ERROR in place of AD_DISPLAY_FAILED.

One limit remains. The comment on the banner show factory says that show-failed events reach only interstitial or rewarded MAX listeners, because the helper skips ad view listeners. A mapShowError does not alter that: for an ad view listener the function runs and its result goes nowhere. Starting to deliver banner show failures is a separate behaviour change, so I leave it alone and state the limit in the comment, otherwise someone will pass a function for a banner and wonder why MAX never reports its result.

The function runs synchronously in the failure callback, after the log call and before the MAX listener is notified. If it throws, MAX does not hear about the failure through that callback. I do not wrap it in a catch, since quietly replacing the result would hide a mistake in the adapter's own code. The return type is non-null, so a Kotlin caller always has to settle on some error. The comments that promise a single fixed error become false once a caller can choose, so they need rewording, including the summary at the top.

Tests should pin down the defaults first: without the new arguments, a load failure gives NO_FILL and a show failure on an interstitial listener gives AD_DISPLAY_FAILED. Then each factory should be given a function that records its input and returns a different error, checking that it sees the very MolocoAdError passed to the callback and that the MAX listener receives the returned value. The fullscreen case matters most, because that is where forgetting to pass the function along would go unnoticed.

@@ -4,8 +4,9 @@
  * forwards it through the Extensions helpers. Those helpers choose the matching MAX callback by
  * checking which listener subtype the MaxAdapterListener is at runtime. The fullscreen listener
  * reuses a banner show listener for the four shared events and handles reward and video progress
- * itself. Moloco error details are dropped: load failures become NO_FILL and show failures become
- * AD_DISPLAY_FAILED.
+ * itself. By default Moloco error details are dropped: load failures become NO_FILL and show
+ * failures become AD_DISPLAY_FAILED. Callers can pass each factory their own translation from a
+ * Moloco error to a MAX error.
  */
 package com.applovin.mediation.adapters.moloco
 
@@ -134,14 +135,33 @@
     }
 
     /**
+     * Used when the caller of createLoadListener does not translate Moloco errors itself.
+     */
+    private val defaultLoadErrorMapper: (MolocoAdError) -> MaxAdapterError = {
+        MaxAdapterError.NO_FILL
+    }
+
+    /**
+     * Shared by the banner and fullscreen show listeners, so both report the same error by default.
+     */
+    private val defaultShowErrorMapper: (MolocoAdError) -> MaxAdapterError = {
+        MaxAdapterError.AD_DISPLAY_FAILED
+    }
+
+    /**
      * The returned listener ignores the MolocoAd it receives on success and reports bannerAd to
      * MAX instead. Pass the banner view here when maxAdListener is an ad view listener.
+     *
+     * mapLoadError chooses the MAX error for each Moloco load failure. It runs inside the failure
+     * callback, before MAX is notified, and must not throw. Without it every load failure is
+     * reported as NO_FILL.
      */
     fun createLoadListener(
         logger: AdapterLogger,
         maxAdListener: MaxAdapterListener,
         adFormatType: AdFormatType,
         bannerAd: View? = null,
+        mapLoadError: (MolocoAdError) -> MaxAdapterError = defaultLoadErrorMapper,
     ): AdLoad.Listener {
         return object : AdLoad.Listener {
             override fun onAdLoadSuccess(molocoAd: MolocoAd) {
@@ -154,9 +174,9 @@
             override fun onAdLoadFailed(molocoAdError: MolocoAdError) {
                 logger.log(adFormatType, msg = "")
                 with(Extensions) {
-                    // The MolocoAdError is not inspected. Every load failure, whatever its cause,
-                    // reaches MAX as NO_FILL.
-                    maxAdListener.onAdLoadFailed(MaxAdapterError.NO_FILL)
+                    // The MolocoAdError is not inspected here. Only mapLoadError sees it and
+                    // decides what reaches MAX.
+                    maxAdListener.onAdLoadFailed(mapLoadError(molocoAdError))
                 }
             }
         }
@@ -166,11 +186,16 @@
      * The fullscreen listener also uses this as its base. The hidden and show-failed events it
      * forwards reach only interstitial or rewarded MAX listeners, because the extension helpers
      * skip ad view listeners for those two events.
+     *
+     * mapShowError chooses the MAX error for each Moloco show failure, AD_DISPLAY_FAILED by
+     * default. It must not throw. Its result is dropped along with the event when maxAdListener is
+     * an ad view listener.
      */
     fun createBannerShowListener(
         logger: AdapterLogger,
         maxAdListener: MaxAdapterListener,
         adFormatType: AdFormatType,
+        mapShowError: (MolocoAdError) -> MaxAdapterError = defaultShowErrorMapper,
     ): BannerAdShowListener {
         return object : BannerAdShowListener {
             override fun onAdShowSuccess(molocoAd: MolocoAd) {
@@ -183,9 +208,9 @@
             override fun onAdShowFailed(molocoAdError: MolocoAdError) {
                 logger.log(adFormatType, msg = "")
                 with(Extensions) {
-                    // As with load failures, the Moloco error is discarded and replaced by a
-                    // single fixed MAX error.
-                    maxAdListener.onAdShowFailed(MaxAdapterError.AD_DISPLAY_FAILED)
+                    // As with load failures, MAX receives only the translated error, never the
+                    // Moloco error itself.
+                    maxAdListener.onAdShowFailed(mapShowError(molocoAdError))
                 }
             }
 
@@ -205,17 +230,27 @@
         }
     }
 
+    /**
+     * mapShowError has the same meaning and default as in createBannerShowListener, which applies
+     * it on behalf of this listener.
+     */
     fun createFullscreenAdShowListener(
         logger: AdapterLogger,
         maxAdListener: MaxAdapterListener,
         adFormatType: AdFormatType,
         reward: MaxReward? = null,
+        mapShowError: (MolocoAdError) -> MaxAdapterError = defaultShowErrorMapper,
     ): RewardedInterstitialAdShowListener {
         // The four shared callbacks log inside the delegate, so each of those events is logged
         // once, not twice.
         return object : RewardedInterstitialAdShowListener {
             // Shared callbacks are delegated to the banner show listener
-            private val defaultShowListener = createBannerShowListener(logger, maxAdListener, adFormatType)
+            private val defaultShowListener = createBannerShowListener(
+                logger,
+                maxAdListener,
+                adFormatType,
+                mapShowError,
+            )
 
             override fun onAdShowSuccess(molocoAd: MolocoAd) {
                 defaultShowListener.onAdShowSuccess(molocoAd)
